Interstitial mediation currently supports only Facebook and AdMob, and the list is fixed inside the request factory. If a mediation strategy or a caller names any other network, that entry is silently dropped. An app that ships its own interstitial request class for a third network has no way to bring it into the fallback chain without changing the library.

Apps should be able to register extra network names, each with the request class that handles it, once at start-up. Those names should then be accepted from both the strategy and caller-supplied lists, matched case-insensitively like the built-in ones. Existing behaviour for Facebook and AdMob must stay exactly as it is.

Both constructors pass their network names through validParams before building anything. That method builds a fresh two-entry HashMap on every call, mapping "facebook" to FACEBOOK_CLASSNAME and "admob" to ADMOB_CLASSNAME. It looks up each bean's lower-cased class name in that map and keeps only the hits. Anything else is gone before reflection is ever attempted. The rest of the factory is already general: it calls Class.forName on whatever class name survives, casts the instance to InterstitialAdRequestWrapper, and links it into the chain. So the only thing that ties the factory to two networks is that hard-coded map, and that is where the change belongs.

I want the table of known networks to live at class level, seeded with the same two entries, plus a public static registerNetwork(networkName, className) that adds or replaces an entry. A static registry fits how configuration already flows here. getConfig pulls names from the MediationAdsManager singleton by ad id, so the strategy path has no per-instance hook where a custom mapping could be passed in. Registering once, say in Application.onCreate, covers both the strategy path and the caller-list path with one call.

I considered giving each constructor an extra map parameter, but that doubles the overloads and still leaves getConfig unable to see the mapping unless it is threaded through too. I also considered letting the beans carry fully qualified class names directly. That would make strategy strings depend on package names and would change what the strategy format means, which I do not want to touch. Short network names stay the contract, and the registry only decides which class each name resolves to.

Lookup must stay case-insensitive. Registration therefore stores networkName.toLowerCase(), the same conversion validParams applies to bean names, so both sides agree whatever the default locale does. Registering an existing name, including "admob" or "facebook", replaces the class. That gives an app a way to substitute its own AdMob subclass, and I will spell this out in the method's comment. Empty names or class names get an IllegalArgumentException at registration time rather than a silent miss later. A class name that cannot be loaded, or whose class is not an InterstitialAdRequestWrapper, needs no new handling. The existing catch around Class.forName and newInstance already logs it and skips it, so the chain links the survivors just as it does for the built-ins.

Registration may happen on one thread while a factory is built on another, so writes synchronize on the map. validParams takes a synchronized copy and iterates over that. Each pass then sees one consistent set of networks, and concurrent registrations never disturb a loop in progress. The copy is two entries in the common case, so the cost is trivial, and it replaces the map the method allocates today anyway.

Take the example already in the validParams comment, ["Admob", "unity", "FACEBOOK"]. With the present lines it yields the AdMob bean and then the Facebook bean, so the chain links AdMob to Facebook to null. With the new lines and no registration, the result is exactly the same. After registerNetwork("Unity", someUnityRequestClass) the same input yields AdMob, then the bean rewritten to someUnityRequestClass, then Facebook, in input order. The chain becomes AdMob, Unity, Facebook, null. A second example: registerNetwork("ADMOB", customClass) makes an "admob" entry resolve to customClass instead of ADMOB_CLASSNAME.

Comments need to follow. The header that says names are "filtered to the known networks" should say registered networks and mention the defaults. The validParams comment should say "unregistered" instead of "unknown", and its example should note what changes when "unity" is registered. FACEBOOK_CLASSNAME and ADMOB_CLASSNAME stay as they are and now seed the static map. They are compile-time constants, so a static initializer can use them safely.

Tests should check three things. First, an unregistered name is still dropped and the default two still map as before. Second, a mixed-case registration is matched by a differently cased bean name. Third, re-registering a built-in name swaps its class. A further test should check that an empty name or class name throws IllegalArgumentException. A last one should check that a registered but unloadable class is skipped while its neighbours are still linked in order.

@@ -1,8 +1,9 @@
 /*
  * Builds a fallback chain of interstitial requests from a list of network names and starts it.
  * Names come either from the mediation manager's strategy for the ad id or from the caller. They
- * are filtered to the known networks, turned into request objects by reflection, then linked so
- * each failure starts the next request. load begins at the first link, so the listener hears the
+ * are filtered to the registered networks (Facebook and AdMob out of the box, plus any added with
+ * registerNetwork), turned into request objects by reflection, then linked so each failure starts
+ * the next request. load begins at the first link, so the listener hears the
  * first success or, when every link fails, the last failure.
  */
 package com.mimeren.ads.mediation.interstitial;
@@ -29,14 +30,26 @@
     private final static String FACEBOOK_CLASSNAME="com.mimeren.ads.mediation.interstitial.FbInterstitialAdRequest";
     private final static String ADMOB_CLASSNAME="com.mimeren.ads.mediation.interstitial.AdmobInterstitialAdRequest";
     /**
-     * Maps each bean's network name, case-insensitively, to the full request class name, rewriting
-     * the bean in place and keeping input order; null or unknown names are dropped. For example,
-     * ["Admob", "unity", "FACEBOOK"] yields the AdMob bean, then the Facebook bean.
+     * Registered network names, lower-cased, mapped to request class names. Starts with Facebook
+     * and AdMob; registerNetwork adds to it. Guarded by its own monitor.
+     */
+    private final static HashMap<String,String> NETWORKS = new HashMap<>();
+    static {
+        NETWORKS.put("facebook", FACEBOOK_CLASSNAME);
+        NETWORKS.put("admob", ADMOB_CLASSNAME);
+    }
+    /**
+     * Maps each bean's network name, case-insensitively, to the registered request class name,
+     * rewriting the bean in place and keeping input order; null or unregistered names are dropped.
+     * For example, ["Admob", "unity", "FACEBOOK"] yields the AdMob bean, then the Facebook bean,
+     * unless "unity" has been registered, in which case its bean sits between them.
      */
     private ArrayList<AdRequestBean> validParams(ArrayList<AdRequestBean> adbeens){
-        HashMap<String,String> maps = new HashMap<>(2);
-        maps.put("facebook".toLowerCase(), FACEBOOK_CLASSNAME);
-        maps.put("admob".toLowerCase(), ADMOB_CLASSNAME);
+        // Work on a snapshot so a registration made meanwhile does not change this pass.
+        HashMap<String,String> maps;
+        synchronized (NETWORKS){
+            maps = new HashMap<>(NETWORKS);
+        }
         ArrayList<AdRequestBean> results = new ArrayList<>();
         for (AdRequestBean adbean : adbeens){
             if(adbean.getClassName() != null){
@@ -143,6 +156,21 @@
         }
     }
     /**
+     * Registers the request class for a network name so strategies and callers may list it. The
+     * name is matched case-insensitively; registering an existing name, including "facebook" or
+     * "admob", replaces its class. The class must extend InterstitialAdRequestWrapper and have a
+     * public no-argument constructor, otherwise it is logged and skipped when a chain is built.
+     * Affects factories created after the call.
+     */
+    public static void registerNetwork(String networkName, String className){
+        if(TextUtils.isEmpty(networkName) || TextUtils.isEmpty(className)){
+            throw new IllegalArgumentException("Network name and class name can not be empty");
+        }
+        synchronized (NETWORKS){
+            NETWORKS.put(networkName.toLowerCase(), className);
+        }
+    }
+    /**
      * Only the first link is started; a later link runs only when the one before it reports
      * failure.
      */
